The number converters for floats and ints run once per animation frame, yet every call reads the boxed input through the generic Number accessors. These are almost always plain Float or Integer values, so the common case should take a direct path, with identical results.

Kinds 0 and 2 turn a boxed number into an AnimationVector. They cast the incoming Object to Number and call floatValue or intValue. Number is abstract, so each call is virtual. The converters probably sit in the per-frame path of every number animation, and one invoke body serves all the kinds. When converters of the same kind are fed different Number subclasses, the floatValue or intValue call site sees several receiver types and the JIT has to handle all of them. In practice the float converters receive a boxed Float and the int converters a boxed Integer.

So I test for the exact class first. Float and Integer are final, so the instanceof check is a single class compare, and reading the value after the cast is a direct call the JIT inlines. Anything else, such as a Double or a Long handed to these converters, falls through to the existing Number path. Splitting the class into one subclass per kind would also make the calls monomorphic, but it changes the shape that the shared static instances and their callers rely on. That is far more than this hot spot needs.

Results must not change. For a Float, floatValue on the Float is exactly what Number.floatValue returns today. For an Integer, intValue gives the same int, which the constructor still widens to float. A Double such as 2.7 sent to kind 2 still takes the Number path and becomes 2, truncated exactly as before. A null input still fails: instanceof is false and the Number cast path throws as it does now. The comment on kind 2 about truncation on the way back stays true. A test should pin down 1.5f through kind 0 giving a single component of 1.5, Integer 7 through kind 2 giving 7.0, and a Double 2.7 through kind 2 still giving 2.0.

Examples: Float 1.5f currently goes through Number.floatValue and yields a vector holding 1.5. With the fast path it yields the same 1.5 without the virtual call. Integer 7 yields 7.0 on both paths. Only the route to the value differs.

@@ -43,12 +43,22 @@
     public Object invoke(Object obj) {
         switch (kind) {
             case 0:
+                // This runs every frame and is nearly always fed a boxed Float, so the final class
+                // is tested first and read directly; any other Number still goes through the
+                // virtual floatValue and converts exactly as before.
+                if (obj instanceof Float) {
+                    return new AnimationVector(((Float) obj).floatValue());
+                }
                 return new AnimationVector(((Number) obj).floatValue());
             case 1:
                 return ((AnimationVector) obj).values[0];
             case 2:
                 // The int is stored as a float, and kind 3 casts back by truncation toward zero,
-                // so 7 round-trips as 7.
+                // so 7 round-trips as 7. A boxed Integer, the usual input, is read directly;
+                // other Numbers keep the intValue path.
+                if (obj instanceof Integer) {
+                    return new AnimationVector(((Integer) obj).intValue());
+                }
                 return new AnimationVector(((Number) obj).intValue());
             case 3:
                 return (int) ((AnimationVector) obj).values[0];
